Each of the three operations is marshalled by its own hand-copied block on both sides of the binder. The Proxy has three near-identical methods that write the token and string, transact, read the exception header and read the result. onTransact has three near-identical cases that do the mirror image. The comments stress that Proxy and Stub must agree on codes, descriptor and write order, yet that agreement is spread across six copies that can drift apart. I want each side to express the wire layout once. The public methods, transaction codes, descriptor and wire format must stay exactly as they are today.

The interface carries three operations, insert, update and delete. Each takes one string and returns one string. On the calling side, Proxy implements every operation with the same sequence. It obtains two parcels, writes the interface token and the parameter, transacts synchronously with the operation's code, rethrows any remote exception via readException, reads the result string, and recycles both parcels in a finally block. On the service side, onTransact has one case per code. Each case enforces the token, reads the argument, calls the matching abstract method, writes the no-exception header and writes the result.

The only thing that differs between the three Proxy methods is the constant passed to transact. The only thing that differs between the three onTransact cases is which abstract method is called. Everything else is duplicated text. That matters here more than usual because this file is a protocol. The header comment and the comments on the codes and the descriptor all say that both sides must agree on the same layout. Right now a change to that layout, or a fix to one copy, has to be repeated by hand in six places. A copy that is missed gives a mismatched read order. Nothing catches that at compile time, and it shows up only as garbage strings or a parcel exception at runtime.

On the Proxy side I will move the marshalling into one private helper that takes the transaction code and the parameter. It will contain exactly the sequence each method has today: obtain both parcels, write the token and the string, call transact with flag 0, call readException, read the result, and recycle in finally. It is private, so nothing outside the class sees a new name. insert, update and delete become one-line delegations passing Stub.TRANSACTION_insert, Stub.TRANSACTION_update and Stub.TRANSACTION_delete. The explanatory comments that now sit inside insert will go with the helper. They are about the parcel pool, the synchronous flag and the readException-before-readString order, and those facts now live there.

On the Stub side, the three case labels will share one block. Java switch fall-through makes that natural: the insert, update and delete labels stacked over a single body. Inside it, the token is enforced and the argument read once. Then a small if/else on code picks insert, update or delete, and the header and result are written once. The existing comment about writing the exception header before the result stays attached to those writes.

I considered a separate private dispatch method on Stub with its own switch from code to operation. That would need a default branch for a code it can never receive, since the case labels already restrict entry to the three constants. An unreachable throw reads worse than an if/else that sits inside the one case that can only be entered with those three values. So the branch stays inline. I also considered a table keyed by code, but three fixed entries do not justify it, and it would be harder to read than the current code.

The final else calls delete. That is correct only because the shared block can be entered with TRANSACTION_delete as the sole remaining code. The INTERFACE_TRANSACTION case and the default case stay separate, before and after the shared block. So an unknown code still goes to super.onTransact and never reaches the else.

The wire format does not change at all. The transaction codes keep their values 1, 2 and 3, and the descriptor string is untouched. The Proxy writes token then string and reads header then string, in the same order as before. The service writes in the same order as before. A Proxy built from this file can still talk to a service built from the old one, and the reverse. That matters because the service probably runs in another package that may be built separately.

Here is a concrete case. Suppose a caller does insert with the string "abc". Today the Proxy writes the token and "abc", transacts with code 1, and the service's case 1 reads "abc" and calls insert. Say insert returns "ok". The service writes the header and "ok", and the Proxy's readException passes and its readString yields "ok". After the change, insert calls the helper with code 1 and "abc". The helper writes the same two items and transacts with code 1. The shared case reads "abc", the first branch matches because code equals TRANSACTION_insert, insert returns "ok", and the same header and string come back. The caller still gets "ok".

For delete with a null parameter, the old code writes a null string and transacts with code 3. The service reads null and passes it to delete. After the change, the helper writes the same null string with code 3. In the shared case, neither the insert nor the update comparison matches, so the else branch calls delete with null. Null handling is whatever Parcel.writeString and readString do, and that is unchanged because the same calls are made.

Exceptions keep their behaviour. If transact throws a RemoteException, for instance because the remote process died, the helper's finally still recycles both parcels and the exception propagates out of insert, update or delete, just as before. If the service side wrote an exception into the reply, readException in the helper rethrows it before any result is read. If readException throws, the result variable is never returned, the same as today. The methods still declare RemoteException, so the helper declares it too.

Callers in the program get the binder through Stub.asInterface and call delete, insert and update on the result with a converted request string. None of that changes. asInterface, the Proxy constructor, getInterfaceDescriptor, asBinder and the three public method signatures all stay as they are. Service implementations that extend Stub and override the three abstract methods are unaffected, because onTransact still calls those same abstract methods.

The comments need a little attention. The header comment should say that each side now keeps the layout in one place. The comment on the transaction codes should say what a future operation needs: a code, a case label in onTransact with its branch, and a one-line Proxy method. The old case-by-case comment that the header must precede the result stays with the single shared write.

A test should pin down that each code reaches the right method. The test should construct a Stub subclass that records which method was called and returns a distinct string for each. It should wrap that Stub directly in a Proxy rather than going through asInterface, because asInterface would return the local Stub and skip marshalling. Binder.transact on a local binder still runs onTransact, so the full parcel path is exercised. The test should check that insert, update and delete each invoke the matching method with the given argument and return its result, including for a null argument. It should also check that a runtime exception thrown in the service method reaches the caller. Finally, it should check that an unknown code sent through transact still falls to the default handling and does not hit the delete branch.

Overall the file loses a good deal of duplicated text and gains one helper and one shared case. Runtime behaviour, wire layout and every public name stay exactly as they are now.

@@ -5,7 +5,9 @@
  * checks the token, reads the string, calls the matching abstract method, and writes a
  * no-exception header followed by the result. asInterface returns a Stub in the same process
  * directly and wraps any other binder in a Proxy, so Proxy and Stub must agree on the codes, the
- * descriptor and the write order.
+ * descriptor and the write order. Each side keeps that agreement in one place: Proxy marshals every
+ * operation through a single private helper, and onTransact handles all three codes in one shared
+ * case that only differs in which abstract method it calls.
  */
 package com.oppo.usercenter.messagebox.aidl;
 
@@ -26,7 +28,8 @@
     public static abstract class Stub extends Binder implements IMessageBox {
         /**
          * Transaction codes shared by Proxy and onTransact. Changing one side without the other
-         * routes calls to the wrong method or to Binder's default handling.
+         * routes calls to the wrong method or to Binder's default handling. A new operation needs
+         * a code here, a case label and a branch in onTransact, and a one-line Proxy method.
          */
         static final int TRANSACTION_insert = 1;
         static final int TRANSACTION_update = 2;
@@ -72,28 +75,24 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case TRANSACTION_insert:{
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    String _result = insert(_arg0);
-                    // The exception header must be written before the result, because Proxy calls
-                    // readException before readString.
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_update:{
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    String _result = update(_arg0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
+                // All three operations share one wire layout: token and one string in, exception
+                // header and one string out. Only the method called differs.
+                case TRANSACTION_insert:
+                case TRANSACTION_update:
                 case TRANSACTION_delete:{
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    String _result = delete(_arg0);
+                    String _result;
+                    if(code == TRANSACTION_insert){
+                        _result = insert(_arg0);
+                    }else if(code == TRANSACTION_update){
+                        _result = update(_arg0);
+                    }else{
+                        // Only TRANSACTION_delete can reach this branch, given the case labels.
+                        _result = delete(_arg0);
+                    }
+                    // The exception header must be written before the result, because Proxy calls
+                    // readException before readString.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
@@ -121,8 +120,12 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String insert(String params) throws RemoteException {
+            /**
+             * The single marshalling path for every operation: token, then the string, then a
+             * synchronous transact with the given code, then the exception header, then the
+             * result. onTransact reads and writes in the same order.
+             */
+            private String transactString(int code, String params) throws RemoteException {
                 // Parcels come from a pool and are returned in finally, even when transact or
                 // readException throws.
                 Parcel data = Parcel.obtain();
@@ -133,7 +136,7 @@
                     data.writeString(params);
                     // Flag 0 makes the call synchronous, so reply is filled by the time transact
                     // returns.
-                    mRemote.transact(Stub.TRANSACTION_insert, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the service side wrote into the reply; only after
                     // that is the result string read.
                     reply.readException();
@@ -146,39 +149,18 @@
             }
 
             @Override
+            public String insert(String params) throws RemoteException {
+                return transactString(Stub.TRANSACTION_insert, params);
+            }
+
+            @Override
             public String update(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    mRemote.transact(Stub.TRANSACTION_update, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactString(Stub.TRANSACTION_update, params);
             }
 
             @Override
             public String delete(String params) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String _result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    mRemote.transact(Stub.TRANSACTION_delete, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                return transactString(Stub.TRANSACTION_delete, params);
             }
         }
     }
